When a GifImageView is given a second GIF while the first is still loading, the first load is never cancelled, so a slow older download can end up drawn over the newer one. The latest load started for a view should win. A load that has been replaced should also stop using the network, unless at least half of its known length has arrived; in that case it should finish and be cached as now, without being shown. It is fine for the view's tag to be taken over as soon as a load starts.

The class means the view's tag to hold the running loader, so that a new loader can find the older one and cancel it. In onPreExecute, though, setTag(this) sits inside the branch that requires the tag to be a GifImageLoader already. A view that starts with no tag never gets one: the first loader sees null, skips the branch and leaves null behind, and the second loader sees the same null. Within this code the chain never starts, so the cancel call is effectively dead unless someone else stores a loader there.

The known caller doesn't do that in the statement that starts a load. GifCache creates a GifImageLoader for the view and runs it at once through executeOnExecutor on the pool from ExecutorUtil. Two loads for one view can therefore probably run side by side, and whichever finishes last decides what the view shows. For a recycled list row, that means the wrong picture after a fast scroll.

The first part of the fix is to register unconditionally. onPreExecute reads the tag, cancels it if it is a loader, and then always stores this. The inner null check goes away, since instanceof already rejects null. The visible consequence is that a foreign tag on the view is overwritten when a load starts, where today this method leaves it alone. I accept that because the class already treats the tag as its own, but it is worth checking that no screen using these views keeps a position or holder there.

Once cancellation works, its cost matters. cancel(false) only sets a flag, and the read loop never looks at it, so a replaced download keeps its pool thread and its bandwidth until the last byte. With many rows replaced in quick succession, the loads the user wants would queue behind loads nobody wants. Passing true to cancel isn't a good answer: an interrupt doesn't reliably break a blocking socket read, and it could land in the middle of a decode. Checking isCancelled() after each chunk is predictable and stays on the worker thread.

Stopping every cancelled download at once would throw away something useful, though. A cancelled task still puts its drawable into GifCache, which pays off when the user scrolls back. So I draw a line at half of the body: below it the rest is abandoned, at or above it the download runs to the end and is cached. The length comes from getContentLength(), which gives -1 when the server doesn't state it. With no known length I can't judge progress, so such a download is abandoned as soon as the cancellation is noticed.

Take a body of 1,000,000 bytes for loader A, with loader B started on the same view while A has 200,000 bytes. Today B finds a null tag, A isn't cancelled, and A reads the remaining 800,000 bytes and can replace B's picture. With the new lines B finds A in the tag and cancels it. After A's next chunk, of at most 10240 bytes, the total is still under 500,000, so readBody disconnects and returns null, nothing is decoded, and onCancelled gets null and caches nothing. If B starts when A has 600,000 bytes, A reads on, decodes and goes into the cache, but it never reaches the view.

The check comes after the chunk is written, not before, so bytes already in hand count towards the half. I call disconnect() only on the abandoned path. A body read to its end leaves the connection in a state where the platform can reuse it, and closing it every time would lose that for ordinary loads. An uncancelled load goes through the same reads with the same buffer size and decodes the same bytes, so its result doesn't change. An empty body still skips the loop and reaches the GifDrawable constructor as an empty array, as it does now.

Always setting the tag means every way of ending has to let go of it. Normal completion presumably clears it already, which I should confirm. Cancellation needs care: when B replaces A, the tag already points at B by the time A's onCancelled runs, so A must not clear it, or a third loader couldn't find B. Comparing the tag with this covers that, and it also covers a loader cancelled directly by other code, which would otherwise stay attached to the view.

Some limits remain. The flag is seen only between reads, so a server that stalls holds the thread until the read returns or fails; a timeout would make slow but healthy loads fail, and that is a separate decision. Loading the same URL again on the same view also cancels the earlier attempt, because onPreExecute doesn't know the address. If GifCache serves a hit without starting a loader, an older load could still draw over it, which has to be checked there.

A test should start two loaders on one untagged view and assert that the view keeps the second drawable when the first finishes last, and that the tag still holds the second loader after the first one's onCancelled when the first finishes first. With a controllable stream it should also pin the boundary: a load cancelled just under half stops and caches nothing, one at exactly half is cached but not shown, and one of unknown length stops. An uncancelled load of unknown length must still complete.

@@ -1,7 +1,8 @@
 /*
  * Downloads a GIF into memory, decodes it into a GifDrawable and shows it in one GifImageView,
  * putting each decoded drawable into GifCache under its URL. The view's tag holds the running
- * loader, so a new loader cancels the older one for the same view before it starts.
+ * loader, so a new loader cancels the older one for the same view before it starts. A cancelled
+ * loader gives up its download unless at least half of it has already arrived.
  */
 package com.project.struct.network;
 
@@ -10,6 +11,7 @@
 import com.project.struct.utils.GifCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,15 +40,10 @@
             // Only a 200 response is read; any other status, or any Throwable including a decode
             // error, leaves drawable null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[10240];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
+                byte[] data = readBody(conn);
+                if (data != null) {
+                    drawable = new GifDrawable(data);
                 }
-                byte[] data = outStream.toByteArray();
-                drawable = new GifDrawable(data);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -55,10 +52,42 @@
     }
 
     /**
-     * A cancelled task still caches its drawable but never sets it on the view.
+     * Reads the whole body, or returns null if this loader is cancelled before enough of it has
+     * arrived to be worth finishing for the cache.
+     */
+    private byte[] readBody(HttpURLConnection conn) throws IOException {
+        int total = conn.getContentLength();
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[10240];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+            if (isCancelled() && !isWorthFinishing(outStream.size(), total)) {
+                // The rest of the body is unread, so the connection cannot be reused.
+                conn.disconnect();
+                return null;
+            }
+        }
+        return outStream.toByteArray();
+    }
+
+    /**
+     * True once half of the body is in; never true when the server gave no length (total is -1).
+     */
+    private static boolean isWorthFinishing(int received, int total) {
+        return total > 0 && received >= total / 2;
+    }
+
+    /**
+     * A cancelled task still caches a drawable it managed to finish but never sets it on the view.
      */
     @Override
     protected void onCancelled(GifDrawable gifDrawable) {
+        // A newer loader may already own the view, and its tag has to stay.
+        if (imageView.getTag() == this) {
+            imageView.setTag(null);
+        }
         // 当前AsyncTask处于 cancelled 状态时会调用该方法
         if (gifDrawable != null) {
             GifCache.cache.put(url, gifDrawable);
@@ -84,14 +113,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // cancel(false) lets the older download keep running, so its result reaches onCancelled
-        // rather than the view; the tag is replaced only inside this branch.
-        if (imageView.getTag() instanceof GifImageLoader) {
-            GifImageLoader task = (GifImageLoader) imageView.getTag();
-            if (task != null) {
-                task.cancel(false);
-            }
-            imageView.setTag(this);
+        // cancel(false) does not interrupt the older download; readBody() notices the flag between
+        // chunks, and whatever is still finished reaches onCancelled rather than the view.
+        Object tag = imageView.getTag();
+        if (tag instanceof GifImageLoader) {
+            ((GifImageLoader) tag).cancel(false);
         }
+        // Always take the tag, also on a view without a loader, so that the next one finds this.
+        imageView.setTag(this);
     }
 }
